The retry run drops failures when the database returns a class's or a method's failed rows out of order. The grouping only merges consecutive rows, so a class or method that shows up again after other rows replaces what was collected for it earlier, and those data-provider rows are never retried. The same JVM can also be listed twice for one method, which inflates the share checked against ThresholdRetry and repeats invocation numbers in the suite. Grouping should work for any row order, still ignoring case, and each failed row should count once. Classes in the suite then come out in case-insensitive name order.

The retry suite is built in three stages. The failed rows for the build come back from the DAO as a flat list of Test objects. That list is grouped into class name, then method key, then a set of tests. Each set is then turned into a list of row indices from the cached clone-ID file, and those indices become the invocation numbers in the suite. The weak point is the grouping, and a smaller one is the index step.

buildFailedMap and buildFailedMapForCucumber both walk the list as a sequence of runs. A run keeps growing while class and method match the previous row, ignoring case. When the method changes, the current set is stored under the previous method name. When the class changes, the method map is stored under the previous class name and a fresh one is started. Their own comment says the rows for each method and each class must be adjacent, because a later separate run under the same key replaces the earlier entry. Nothing in these methods sorts or checks the list, so correctness depends on the DAO query ordering by class and method. If it does not, or orders by something else such as JVM or time, earlier runs are silently overwritten.

Take three rows in this order: com.x.A with method m1 on jvm1, com.x.B with m2 on jvm2, then com.x.A with m1 on jvm3. Today the first row opens a run for A.m1. The class change at the second row stores A mapped to {m1: {row1}}. The class change at the final row stores B, and after the loop A is put again as {m1: {row3}}, replacing the first map. The jvm1 failure is lost, and only jvm3's row is retried. It gets worse within a class, because the method map is only replaced when the class key is put again. So for m1, m2, m1 in one class, the second m1 run's put simply overwrites the first set in the same map. Under the new grouping the result is A mapped to {m1: {row1, row3}} and B mapped to {m2: {row2}}, whatever the order.

I want grouping by lookup instead of by runs. For each row I find or create the class's method map, then find or create the method's set, then add the row. Case-insensitive matching has to stay, because the old code compares with equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that directly at both levels, and it needs nothing outside the standard library. The alternative would be a HashMap keyed by a lowercased name plus a second map back to the real spelling. That means more bookkeeping for the same effect, and an extra map to keep in step.

The two existing methods differ only in whether the method key is getName or getDescription. I am rewriting both anyway, so I fold them into one private helper with a boolean that picks the key. buildFailedMap and buildFailedMapForCucumber stay as thin wrappers with the same signatures. That keeps retrieveBuildFailedMethods, the only place that calls them and the place that picks between them by config file, untouched. The empty-list path keeps its "No Tests in DB " message and still returns an empty map, so no retry file is written.

Key case needs a deliberate choice. The old comment says keys keep the case of the run's last row. That matters, because the class key becomes the XmlClass name and class loading is case-sensitive. A case-insensitive TreeMap keeps the key it was first given when put again. To keep "last row wins", I remove the entry before putting it back at each step, which re-inserts it under the current row's spelling. In the normal case, where every row uses the same spelling, this makes no difference. When spellings do differ, the result matches what the old code produced for adjacent runs.

One visible change is iteration order. buildMap was a HashMap, so classes were written to the suite in hash order, which nothing could rely on. Now they come out in case-insensitive name order, though methods within a class do not, since getFailedJVMInvocationList rebuilds each class's methods in a HashMap. That only reorders elements in the generated XML. I still mention it in the task, since the generated file is the one thing the caller in the test runner acts on.

getFailedJVMInvocationList walks buildMap's keySet and puts a new value for each key it visits. Its comment explains why that does not throw ConcurrentModificationException: a put on an existing key is not structural. That holds for TreeMap too, since replacing the value of an existing key does not count as a modification. The key passed back is the one just read from the iterator, so the comparator finds it. I am extending the comment to say it applies to the case-insensitive sorted map as well, so a later reader does not have to work that out again.

The second part is duplicates in the invocation list. For every failed test in a method's set, the loop appends the index of every file line whose variant1 equals the test's JVM. Two Test objects for the same method on the same JVM therefore produce the same index twice, and the existing comment admits duplicates are possible. Merging non-adjacent runs makes this more likely, because rows that used to be thrown away now land in the same set.

createTestNgFile then divides invocationList.size() by the JVM count and compares the result with ThresholdRetry. With duplicates the share is overstated. For example, with ten JVMs and a method that failed twice on jvm1 only, today the list is [0, 0], giving 2 * 100 / 10 = 20. With a threshold of 15 that method is dropped, although only one JVM in ten failed. With the check in place the list is [0], the share is 10, and the method is kept. The XmlInclude also stops receiving repeated invocation numbers.

The fix there is small. I compute the index once and append it only if the list does not already contain it, so the first-seen order is preserved. Sorting would also work, but it would reorder invocation numbers for no reason. The lists are at most as long as the clone-ID file, so a linear contains is cheap. Two different file lines that share a variant1 still give two distinct indices, and both are kept, as now. A JVM missing from the file still adds nothing and can leave the list empty, and I keep that sentence in the comment. I am also adjusting the threshold comment in createTestNgFile so it says each JVM index counts once.

There is one edge case around nulls. A TreeMap with the case-insensitive comparator throws NullPointerException on a null key. The old run-based loop already threw on a null class name or method key whenever another row followed it, because it called equalsIgnoreCase on the previous value. Only a null key on the last row got through, and a null class name there would then have produced an XmlClass with a null name. I am not adding special handling for this case, because it is not something the retry logic can recover from sensibly either way.

After this change the java.util.TreeMap import is needed. Iterator and HashMap are still used elsewhere in the class, so those imports stay as they are.

A test should feed the grouping interleaved rows, for example A.m1, B.m2, A.M1, a.m2, and check two things. First, A holds m1 with both rows and also m2. Second, the keys use the last spelling seen. The same check should run through the description-keyed variant. For the index step, a set holding two tests on the same JVM should yield a one-element list. Given a JVM_COUNT of 10 and a ThresholdRetry of 15, that method should still appear in the written suite.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.testng.xml.XmlClass;
 import org.testng.xml.XmlInclude;
@@ -138,93 +139,54 @@
 	}
 
 	/**
-	 * Groups rows into runs of equal class and method name, closing a class when the class name
-	 * changes.
-	 * Each method's and each class's rows must be adjacent, since a later separate run under the
-	 * same key replaces the earlier entry. Names compare ignoring case; keys keep the case of the
-	 * run's last row.
+	 * Groups failed rows by class name and then by Test name.
 	 */
 	private static Map<String, Map> buildFailedMap(final List<Test> testList) {
-		Map<String, Map> buildMap = new HashMap<String, Map>();
-		Map<String, Set<Test>> testMap = new HashMap<String, Set<Test>>();
+		return groupFailedTests(testList, false);
+	}
+	
+	/**
+	 * Same grouping as buildFailedMap, keyed by Test description.
+	 */
+	private static Map<String, Map> buildFailedMapForCucumber(final List<Test> testList) {
+		return groupFailedTests(testList, true);
+	}
+
+	/**
+	 * Groups failed rows by class name and then by method key, both compared ignoring case.
+	 * Rows may come in any order: a class or method met again after other rows adds to the
+	 * group already built for it. Keys keep the case of the last row seen for them, and
+	 * classes and methods iterate in case-insensitive name order.
+	 * 
+	 * @param testList failed rows from the DB
+	 * @param byDescription true to key methods by Test description, false by Test name
+	 * @return Map<ClassName, Map<MethodKey, Set<Test>>>
+	 */
+	private static Map<String, Map> groupFailedTests(final List<Test> testList, final boolean byDescription) {
+		Map<String, Map> buildMap = new TreeMap<String, Map>(String.CASE_INSENSITIVE_ORDER);
 		// An empty list returns an empty map, so no retry file is written.
-		if (testList.size() > 0) {
-			Iterator<Test> idIt = testList.iterator();
-			Test testObj = idIt.next();
-			String prevClassName = testObj.getClassName();
-			String prevMethodName = testObj.getName();
-			String currClassName = null;
-			Set<Test> testSet = new HashSet<Test>();
+		if (testList.size() == 0) {
+			System.out.println("No Tests in DB ");
+			return buildMap;
+		}
+
+		for (Test testObj : testList) {
+			String className = testObj.getClassName();
+			String methodKey = byDescription ? testObj.getDescription() : testObj.getName();
+
+			// Removing and putting back lets the key take the case of this row.
+			Map<String, Set<Test>> testMap = buildMap.remove(className);
+			if (testMap == null) {
+				testMap = new TreeMap<String, Set<Test>>(String.CASE_INSENSITIVE_ORDER);
+			}
+			buildMap.put(className, testMap);
+
+			Set<Test> testSet = testMap.remove(methodKey);
+			if (testSet == null) {
+				testSet = new HashSet<Test>();
+			}
 			testSet.add(testObj);
-
-			while (idIt.hasNext()) {
-				testObj = idIt.next();
-				currClassName = testObj.getClassName();
-				String currMethodName = testObj.getName();
-
-				if (prevMethodName.equalsIgnoreCase(currMethodName) && prevClassName.equalsIgnoreCase(currClassName)) {
-					testSet.add(testObj);
-				} else {
-					testMap.put(prevMethodName, testSet);
-					if (!prevClassName.equalsIgnoreCase(currClassName)) {
-						buildMap.put(prevClassName, testMap);
-						testMap = new HashMap<String, Set<Test>>();
-					}
-					testSet = new HashSet<Test>();
-					testSet.add(testObj);
-				}
-				prevMethodName = currMethodName;
-				prevClassName = currClassName;
-			}
-			testMap.put(prevMethodName, testSet);
-			buildMap.put(prevClassName, testMap);
-
-		} else {
-			System.out.println("No Tests in DB ");
-		}
-		return buildMap;
-	}
-	
-	/**
-	 * Same grouping as buildFailedMap, keyed by Test description.
-	 */
-	private static Map<String, Map> buildFailedMapForCucumber(final List<Test> testList) {
-		Map<String, Map> buildMap = new HashMap<String, Map>();
-		Map<String, Set<Test>> testMap = new HashMap<String, Set<Test>>();
-		
-		if (testList.size() > 0) {
-			Iterator<Test> idIt = testList.iterator();
-			Test testObj = idIt.next();
-			String prevClassName = testObj.getClassName();
-			String prevMethodName = testObj.getDescription();
-			String currClassName = null;
-			Set<Test> testSet = new HashSet<Test>();
-			testSet.add(testObj);
-
-			while (idIt.hasNext()) {
-				testObj = idIt.next();
-				currClassName = testObj.getClassName();
-				String currMethodName = testObj.getDescription();
-
-				if (prevMethodName.equalsIgnoreCase(currMethodName) && prevClassName.equalsIgnoreCase(currClassName)) {
-					testSet.add(testObj);
-				} else {
-					testMap.put(prevMethodName, testSet);
-					if (!prevClassName.equalsIgnoreCase(currClassName)) {
-						buildMap.put(prevClassName, testMap);
-						testMap = new HashMap<String, Set<Test>>();
-					}
-					testSet = new HashSet<Test>();
-					testSet.add(testObj);
-				}
-				prevMethodName = currMethodName;
-				prevClassName = currClassName;
-			}
-			testMap.put(prevMethodName, testSet);
-			buildMap.put(prevClassName, testMap);
-
-		} else {
-			System.out.println("No Tests in DB ");
+			testMap.put(methodKey, testSet);
 		}
 		return buildMap;
 	}
@@ -280,8 +242,9 @@
 				invocationList = methodInvocationMap.get(methodName);
 
 				// A method is retried only if its failed share, in whole percent, is at most
-				// ThresholdRetry. For example, 3 of 10 JVMs gives 30, which is kept for a
-				// threshold of 30 and dropped for 25. With one JVM, every failure is kept.
+				// ThresholdRetry. Each JVM index is listed once, so the share counts distinct
+				// rows. For example, 3 of 10 JVMs gives 30, which is kept for a threshold of 30
+				// and dropped for 25. With one JVM, every failure is kept.
 				if (currentJVMCount != 1) {
 					if ((invocationList.size() * 100 / currentJVMCount) <= Integer.parseInt(TestHarnessProperties.ThresholdRetry)) {
 						// The invocation numbers limit the rerun to those data-provider rows.
@@ -425,7 +388,9 @@
 	private static Map<String, Map> getFailedJVMInvocationList(Map<String, Map> buildMap, List<TestData> jvmList) {
 		// Replaces each class's method-to-tests map inside buildMap itself with
 		// method-to-JVM-index lists. A put on a key already present is not a structural change, so
-		// iterating keySet at the same time does not throw ConcurrentModificationException.
+		// iterating keySet at the same time does not throw ConcurrentModificationException. This
+		// holds for the case-insensitive sorted map the grouping builds, since the key put is the
+		// one just read from its iterator.
 		Map<String, Set<Test>> methodMap = new HashMap<String, Set<Test>>();
 		Map<String, List<Integer>> methodInvocationMap = new HashMap<String, List<Integer>>();
 		String className = null;
@@ -448,12 +413,16 @@
 					for (TestData data : jvmList) {
 
 						// Each failed test adds the index of every line whose variant1 equals its
-						// JVM, so duplicates are possible. A JVM absent from the file adds nothing
-						// and can leave the list empty.
+						// JVM. An index already in the list is not added again, so two failed
+						// rows on the same JVM count once toward the threshold. A JVM absent
+						// from the file adds nothing and can leave the list empty.
 						if (data.getVariant1() != null && data.getVariant1().equals(t.getJvm())) {
 							// TestData does not override equals, so indexOf finds this exact
 							// element, giving its current position.
-							invocationList.add(jvmList.indexOf(data));
+							Integer invocation = jvmList.indexOf(data);
+							if (!invocationList.contains(invocation)) {
+								invocationList.add(invocation);
+							}
 						}
 					}
 				}
